The personal center page is laid out for the user's organization, but it only picks up that organization's layout when the page is first built or when the user pulls to refresh. If the user switches organization elsewhere and comes back, the modules of the previous organization are still there and can still be tapped. Returning to the page with a different organization should drop the old modules and load the right layout automatically. A late answer for the previous organization must not replace the new layout. Returning with the same organization should not cause another request.

The page depends on one input, `AccountHelper.getUser().orgId`, which `loadDiyConfig` reads at the moment it builds the request. The value is passed straight into `diyIndexPage` and then forgotten, so nothing in the fragment knows which organization the modules on screen belong to. `initView` triggers the first load, and pull-to-refresh is the other trigger. If the account's organization changes while the fragment stays alive, the page is silently out of date until the user pulls.

Suppose the organization id is 12 when the page opens, and 12's layout has a banner and an icon. The user opens another screen, switches to organization 34 and comes back. With the present lines no request goes out, and 12's modules stay on screen. With the new lines, the return compares 34 with the remembered 12, empties the three containers and requests the layout for 34. If the user comes back with the id still 12, the comparison finds them equal and nothing happens, so ordinary navigation costs no extra traffic.

The simplest alternative is to call `loadDiyConfig` on every resume. That would probably double the very first load, because `initView` most likely runs shortly before the first `onResume`, and it would rebuild the whole page each time the user closes a detail screen. Remembering the id of the latest request avoids both. I record it when the request starts rather than when the response arrives, because otherwise a resume during the first load would still see no id and send a second request.

There are two ways to come back to a page like this. Returning from another activity goes through `onResume`, while a host that switches tabs with show and hide only calls `onHiddenChanged`. I don't know for certain which the host uses, so both lead to the same check, and the check is cheap enough to run twice. It does nothing when the view is null, or when no load has been requested yet, in case the base class runs `initView` later than the first resume. I use a separate boolean for that second condition instead of treating a null id as "not requested", because a null organization id might be a legitimate value before the user joins one, and moving from null to a real id should trigger a load.

Automatic reloading makes an ordering problem more likely. A request for 12 can still be running when the one for 34 starts, and today `onSucceed` applies whatever arrives. If 34's answer came first and 12's second, the user would end up on 12's layout again, and the next resume would not repair it because the remembered id is already 34. So each load keeps the id it was sent with in a local value, and `onSucceed` returns early when that differs from `requestedOrgId`. Two overlapping loads for the same organization both still apply, as they do now.

I clear the old modules as soon as the change is noticed, not when the new layout arrives. Those views belong to the other organization, and leaving them tappable during the request, or after it fails, is the very thing that should stop. The price is an empty page if the new request fails. The remembered id is then already the new one, so a later resume does not retry, and pulling to refresh is the way to recover. A null body has the same effect after a switch: nothing is rebuilt, so the page stays empty. For an unchanged organization, a null body still leaves the existing modules alone.

Clearing now happens in two places, before a rebuild and on an organization change, so the three `removeAllViews` calls move into a small helper, `clearModules`. I deliberately don't clear inside `loadDiyConfig` itself, because a normal pull should keep the current modules visible until the replacement is ready.

The remembered id is typed `Any?`, since the fragment only compares it and never needs to know whether it is a number or a string. The new check reads `AccountHelper.getUser().orgId` in the same way as the existing load, but it can run at more moments, for example after a logout, so it still has to be checked that `getUser()` returns an object then. The refresh indicator has one small imperfection: `doOnTerminate` still finishes it when an outdated request ends, even if the user has just pulled for the new organization. That only affects the spinner.

Tests should pin down four cases. Resuming with the same id sends no second request, and resuming with a different id empties the containers and requests the new one. Becoming visible again through `onHiddenChanged(false)` behaves like a resume, while `onHiddenChanged(true)` does nothing. Finally, when the answers for 34 and 12 arrive in that order after a switch to 34, the modules of 34 must remain.

@@ -1,6 +1,7 @@
 /*
  * Builds the personal center page from a server-side layout fetched for the user's organization.
- * initView sets up pull-to-refresh and triggers the first load. loadDiyConfig fetches the module
+ * initView sets up pull-to-refresh and triggers the first load. Returning to the page after the
+ * user's organization changed triggers another one. loadDiyConfig fetches the module
  * list, clears the three containers and rebuilds them through the shared DiyViewControl. Each
  * module goes into the main content, the floating bottom area or the fixed bottom area according
  * to its name.
@@ -33,6 +34,16 @@
      */
     private val diyViewControl: DiyViewControl by lazy { DiyViewControl(this) }
 
+    /**
+     * True once a layout has been requested. The organization id itself may be null.
+     */
+    private var diyConfigRequested = false
+
+    /**
+     * Organization id of the latest layout request, only ever compared for equality.
+     */
+    private var requestedOrgId: Any? = null
+
     override fun initView() {
         //融合状态栏
         (requireView().findViewById<Button>(R.id.btnExchange).layoutParams as ConstraintLayout.LayoutParams).topMargin =
@@ -45,20 +56,45 @@
         loadDiyConfig()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfOrgChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfOrgChanged()
+        }
+    }
+
+    /**
+     * Replaces the page when the user now belongs to another organization than the one last requested.
+     */
+    private fun reloadIfOrgChanged() {
+        if (view == null || !diyConfigRequested) return
+        if (AccountHelper.getUser().orgId == requestedOrgId) return
+        // The old modules belong to the other organization, so they go before the new ones arrive.
+        clearModules()
+        loadDiyConfig()
+    }
+
     private fun loadDiyConfig() {
-        HttpApiService.api.diyIndexPage(AccountHelper.getUser().orgId)
+        val orgId = AccountHelper.getUser().orgId
+        requestedOrgId = orgId
+        diyConfigRequested = true
+        HttpApiService.api.diyIndexPage(orgId)
             .compose(HttpApiService.schedulersParseDataTransformer(HomeDiyData()))
             .doOnTerminate { view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh() }
             .lifecycleNor(this@PersonalCenterDiyFragment.lifecycle)
             .subscribe(object : RequestObserver<HomeDiyData>() {
                 override fun onSucceed(t: HomeDiyData?) {
-                    // A null body leaves the previous modules on screen unchanged.
+                    // A late answer for a previous organization must not replace the current layout.
+                    if (orgId != requestedOrgId) return
+                    // A null body leaves whatever is on screen unchanged.
                     t?.run {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                        // The main content and the two bottom containers are cleared before rebuilding.
-                        requireView().findViewById<LinearLayout>(R.id.viewContent).removeAllViews()
-                        requireView().findViewById<LinearLayout>(R.id.layoutBottomFloatViewContainer).removeAllViews()
-                        requireView().findViewById<LinearLayout>(R.id.layoutBottomViewContainer).removeAllViews()
+                        clearModules()
                         // Modules keep their server order within each container. For example, a
                         // list of banner, xcIcon and button puts the banner's view in viewContent
                         // if createUI builds one, the icon in the floating container and the
@@ -82,6 +118,15 @@
             })
     }
 
+    /**
+     * Empties the main content and the two bottom containers.
+     */
+    private fun clearModules() {
+        requireView().findViewById<LinearLayout>(R.id.viewContent).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.layoutBottomFloatViewContainer).removeAllViews()
+        requireView().findViewById<LinearLayout>(R.id.layoutBottomViewContainer).removeAllViews()
+    }
+
 
 
 }
